The pager's two touch entry points each record the start of a gesture themselves: both stop a running settle and store the down point. The copies have already drifted, since only one clears the drag flag. Gesture start should be handled in one place so both paths stay identical.

On ACTION_DOWN, onInterceptTouchEvent calls completeScroll, clears isBeingDragged, and sets initialMotionX, lastMotionX and initialMotionY from the event. The ACTION_DOWN case in onTouchEvent repeats the same steps except for clearing isBeingDragged. These values drive the slop test in startDragIfNeeded and the fling-distance test on release. Any future tweak to how a gesture starts would have to be made twice, and the missing flag reset shows the copies already differ.

I will pull these steps into one private helper and call it from both places. The helper gets a short doc comment that takes over the explanatory comment now sitting in the intercept branch. I am choosing this over just adding the missing line to onTouchEvent. That would fix today's difference but keep two copies that can drift again. I am also not merging the two methods' MOVE handling. The intercept path calls startDragIfNeeded unconditionally, while onTouchEvent guards it and then scrolls. Those really differ, and startDragIfNeeded is already shared.

The helper clears isBeingDragged on both paths, so onTouchEvent's down now does that too. Under normal dispatch the group probably always runs onInterceptTouchEvent for a down before onTouchEvent, so the flag is already false by then and nothing a caller sees changes. The early return in onTouchEvent for a missing or empty adapter comes before the switch and still applies. completeScroll keeps its own check for the settling state, so calling it from either path is as safe as before.

Take a down at x 120, y 40 while a settle is running. Today the intercept path aborts the settle, jumps to the scroller's final x and sets initialMotionX and lastMotionX to 120 and initialMotionY to 40. The onTouchEvent path does the same but leaves isBeingDragged untouched. After the change both paths produce exactly those values and a false drag flag. A test should check that a down during a settle leaves the pager idle on its target page. It should also check that a horizontal move past the touch slop starts a drag from the recorded origin, whichever entry point received the down.

@@ -455,16 +455,22 @@
         return indexOfChild(drawingOrderedChildren.get(reverseDrawingOrder ? childCount - 1 - i : i));
     }
 
+    /**
+     * Starts a gesture: stops any settle so the page under the finger is at rest, clears the drag
+     * flag and records the down point for the slop and fling checks.
+     */
+    private void beginTouch(MotionEvent ev) {
+        completeScroll();
+        isBeingDragged = false;
+        initialMotionX = lastMotionX = ev.getX();
+        initialMotionY = ev.getY();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = ev.getActionMasked();
-        // A new touch stops any settle, so the page under the finger is at rest, and records the
-        // start point for the slop test.
         if (action == MotionEvent.ACTION_DOWN) {
-            completeScroll();
-            isBeingDragged = false;
-            initialMotionX = lastMotionX = ev.getX();
-            initialMotionY = ev.getY();
+            beginTouch(ev);
         } else if (action == MotionEvent.ACTION_MOVE) {
             startDragIfNeeded(ev);
         } else {
@@ -483,9 +489,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                completeScroll();
-                initialMotionX = lastMotionX = ev.getX();
-                initialMotionY = ev.getY();
+                beginTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isBeingDragged) {
